An item whose name is empty or only whitespace still reports that its name should be shown. This happens for an order without a name, so the survey page is told to show a name it does not have. For such an item, `showItemName` should read false even when the caller passed true or left the default, and equality and hashing should follow that value. Items with a real name must behave as they do today, `itemName` must stay as passed, and existing constructor calls must keep working.

`NpsItem` carries both the item name and the flag that says whether the page should show it, but today the two are unrelated. `showItemName` is stored exactly as the constructor receives it and defaults to true, while `itemName` may be any string, including an empty one. Nothing connects them, so an item can ask for a name to be shown when there is no name to show. The view holder probably reads the flag to decide whether the name's text view is visible, which would leave a blank line on the survey page.

This can happen in normal use. The long-click listener on an order builds its item from `order.itemName.orEmpty()` and does not pass `showItemName`, so an order without a name yields an empty string together with a true flag. With `NpsItem("A17", "", null)`, `showItemName` is true under the present code and becomes false under the new code. With `NpsItem("A17", "Desk lamp", null)` it is true in both cases. An item created with an explicit false keeps false, whatever its name is.

I resolve the flag inside the class, by turning the constructor's `showItemName` into a plain parameter and initialising a property of the same name with `showItemName && itemName.isNotBlank()`. A smaller option would be to make the parameter's default depend on the name, but that only helps callers that omit the argument; one that passes true with a blank name would still get the empty line. Checking the name at each place that creates an item would repeat the same rule and be easy to forget. Showing a substitute text is a larger product decision, because it needs agreed wording and probably translations.

I use `isNotBlank` rather than `isNotEmpty` because a name made only of spaces looks just as empty on screen. `itemName` itself stays untouched: a name of three spaces is still stored as three spaces, and a name with a leading space is neither trimmed nor hidden. Other code may use the name for something other than display, so cleaning it up here would be a wider change than the page needs.

For callers, the constructor keeps the same parameter names, order, types and default, so both positional and named arguments still compile. The property stays a public `@JvmField` val of type Boolean, so code that reads the field needs no change either. It can be computed once at construction, because `itemName` is also a val and the answer cannot become stale later.

Equality and hashing read the property, so they now see the resolved value. Two items with the same blank name, one created with true and one with false, differ today in `showItemName` and therefore compare unequal. Afterwards both hold false, so they are equal if their other fields match, and both contribute 0 for this flag to the hash. That seems right to me, since both items ask the page for the same thing. I note it in comments beside the comparison and the hash, because a reader could otherwise expect the caller's argument to be compared.

A test should pin down that the flag is false for an empty name and for a whitespace-only name, both with the default and with an explicit true. It should also check that a real name keeps whichever flag was passed, that `itemName` comes back unchanged, and that two blank-named items created with different flags are equal and share a hash code. One thing still has to be checked in the view holder: that a false flag only hides the name and does not also remove something else that the page needs.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one survey page: the order, the item name, the chosen rating, the typed
- * feedback and which page (rating, feedback or thank-you) is showing. Listeners and the view
+ * feedback and which page (rating, feedback or thank-you) is showing. A blank item name is never
+ * marked for display: showItemName is then false, whatever the caller passed. Listeners and the view
  * holder change its mutable fields in place as the user moves between pages. Equality and hashing
  * cover all seven fields, including the mutable ones, so an item's hash changes whenever its
  * rating, feedback, viewState or itemShown changes.
@@ -14,8 +15,13 @@
     public final val itemName: String,
     @JvmField
     public final var feedback: String?,
+    // What the caller asks for. The property of the same name also takes the item name into account.
+    showItemName: Boolean = true) {
+    // Whether the page should show the item name. An empty or whitespace-only name would leave a
+    // blank line on the page, so it is not shown even when the caller asks for it. itemName itself
+    // is kept as passed.
     @JvmField
-    public final val showItemName: Boolean = true) {
+    public final val showItemName: Boolean = showItemName && itemName.isNotBlank()
     @JvmField
     public final var itemShown: Boolean = false
     @JvmField
@@ -35,6 +41,8 @@
             this.itemName != otherItem.itemName -> false
             this.rating != otherItem.rating -> false
             this.feedback != otherItem.feedback -> false
+            // Compares the resolved flag, so two items with the same blank name agree here even if
+            // their callers passed different values.
             this.showItemName != otherItem.showItemName -> false
             this.itemShown != otherItem.itemShown -> false
             else -> true
@@ -49,7 +57,8 @@
         result = (result + itemName.hashCode()) * 31
         result = (result + (rating?.hashCode() ?: 0)) * 31
         result = (result + (feedback?.hashCode() ?: 0)) * 31
-        // Booleans count as 1 or 0
+        // Booleans count as 1 or 0. showItemName is the same resolved flag that equals compares, so
+        // equal items still have equal hashes.
         result = (result + (if (showItemName) 1 else 0)) * 31
         return result + (if (itemShown) 1 else 0)
     }
